Tapping a notification for a group message opens the wrong chat. Every incoming message is treated as a one-to-one message from its sender. A message posted in a group therefore opens a private chat with the person who wrote it instead of the group. A sender who is active in several groups also has all of those notifications collapsed into one. Messages from the system conversation also produce notifications, even though there is no chat to open for them. Notifications should follow the conversation the message belongs to, whether one-to-one or group, and system messages should not notify.

Right now pushNotify takes the chat's identifier and title from the sender. The intent gets "identify" set to msg.getSender() and "type" hard-coded to TIMConversationType.C2C. The notification id and the PendingIntent request code are both msg.getSender().hashCode(), and the title is the sender's name from FriendshipInfo. This is only correct for one-to-one messages. MessageEvent passes on every new TIMMessage, and nothing in update or pushNotify looks at which conversation the message came from. So group messages and system messages take the same path as a private message.

Here is a concrete case. A friend with identifier "alice", shown as "Alice", writes "hi" in group "g1". Today the notification reads "Alice" / "hi", and its id is "alice".hashCode(). Tapping it starts ChatActivity with identify "alice" and type C2C, which opens a private chat the user never asked for. If Alice then writes in group "g2", the notification is posted with the same id and replaces the one from g1. FLAG_UPDATE_CURRENT also rewrites the extras of the shared PendingIntent. The message in g1 is no longer reachable from the notification shade.

The root cause is that the sender is used as a stand-in for the conversation. The message already knows its conversation: msg.getConversation() in the same SDK returns a TIMConversation, and its getType() and getPeer() give exactly what ChatActivity is handed today. So the fix is to read the type and peer once at the start of pushNotify and use them everywhere the sender was used as a chat key. I need to import TIMConversation for that, next to the existing TIMConversationType import. The sender stays in use for one thing only, looking up the display name through FriendshipInfo.

The type also decides whether to notify at all. I only let C2C and Group through and return early for anything else. That covers the System conversation, and also an invalid type if the SDK ever reports one. I test for the two accepted values rather than excluding System by name, so any new or unexpected type falls on the safe side. There is no chat to open for those types, and a notification that opens an empty C2C chat with a system account is worse than none.

For a group, the chat's title is no longer the sender's name. The only group identity this method has is the peer, so the "title" extra and the notification title become the peer for groups. For one-to-one chats they stay the friend's name. Without the sender, a group notification would not say who wrote the message, so for groups the content text becomes the name, a colon and a space, then the message text. In the example above the notification would read "g1" / "Alice: hi". A friendly group name would need group data that this class does not load. ChatActivity probably resolves or shows a group title on its own once it has the group identifier, but that still has to be checked. The ChatActivity test calls getInstance, and it is a natural place to pin this down.

The notification id has to be keyed by conversation, not by sender. Using only peer.hashCode() would risk a one-to-one chat and a group sharing an identifier string and overwriting each other. So the key becomes the type and the peer joined with a colon, hashed. The enum's default string gives "C2C" or "Group", so Alice's private chat gets "C2C:alice".hashCode() and group g1 gets "Group:g1".hashCode(). The same id stays the PendingIntent request code, as it is today, so each conversation keeps its own intent and FLAG_UPDATE_CURRENT still fills in the newest extras. Within one conversation a newer message still replaces the older notification, which keeps today's behaviour for a sender in a private chat.

A one-to-one message from Alice therefore behaves almost exactly as before. Identify is "alice" because the peer of a C2C conversation is the other user. Type is C2C, title and content title are "Alice", and the text is "hi". Only the numeric id changes, from "alice".hashCode() to "C2C:alice".hashCode(). Notification ids are not stored or shared with anything outside this method, so that shift is harmless. At worst, a notification already in the shade at upgrade time is not replaced by the next message and simply stays beside it.

I considered deciding the type from the message's elements, or keeping the sender-based id and only switching the intent extras. Both are worse. The first repeats what the conversation already tells us. The second still lets one sender's messages from different groups overwrite each other. Reading the conversation once and deriving identify, type, title and id from it fixes all of those at a single source. The isSelf check, channel creation, the NEW_TASK flag and the pending-intent flags are left exactly as they are.

A few comments become false and need mending. The file header says the tap opens ChatActivity on "that C2C conversation", so it should now mention group conversations and say that system messages are left out. The comments above the id say "one notification per sender" and talk about each sender's PendingIntent, and they need to say per conversation and explain why the type is part of the key. Getting the conversation also gets a short note saying why the conversation, not the sender, decides which chat opens.

For tests I would pin down four cases. A C2C message gets identify equal to the sender, type C2C and the friend's name as title. A group message gets identify equal to the group peer, type Group and text prefixed with the sender's name. The same sender writing in two groups produces two distinct notification ids. A System conversation message posts nothing. getInstance callers are unaffected, since the public surface is unchanged.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into system notifications. The single instance registers itself with
  * MessageEvent when it is created, so getInstance must be called once before any notification can
  * appear. update passes each TIMMessage to pushNotify, which skips the user's own messages and
- * names the sender through FriendshipInfo. It then posts a notification whose tap opens
- * ChatActivity on that C2C conversation.
+ * names the sender through FriendshipInfo. It then posts one notification per conversation whose
+ * tap opens ChatActivity on the one-to-one or group conversation the message belongs to; messages
+ * of any other conversation type, such as system messages, are left out.
  */
 package com.velmevo.xyaq.xgbureau.im.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -51,8 +53,21 @@
         if (msg.isSelf()) {
             return;
         }
+        // The chat to open is the message's conversation, which for a group message is the group
+        // and not the sender.
+        TIMConversation conversation = msg.getConversation();
+        TIMConversationType type = conversation.getType();
+        // Only one-to-one and group conversations have a chat to open; system messages do not.
+        if (type != TIMConversationType.C2C && type != TIMConversationType.Group) {
+            return;
+        }
+        String peer = conversation.getPeer();
         Context context = x.app();
         String name = FriendshipInfo.getInstance().getName(msg.getSender());
+        // In a group the chat is titled by the group; the sender's name goes in front of the text.
+        boolean group = type == TIMConversationType.Group;
+        String title = group ? peer : name;
+        String text = group ? name + ": " + msg.getText() : msg.getText();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later, a notification posted to a channel that was never created is not
         // shown.
@@ -61,22 +76,23 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("identify", msg.getSender());
-        intent.putExtra("type", TIMConversationType.C2C);
-        intent.putExtra("title", name);
+        intent.putExtra("identify", peer);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         // The context is the application, not an activity, so starting an activity from it needs a
         // new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // one notification per sender; a newer message replaces the older one
-        int id = msg.getSender().hashCode();
-        // The same per-sender id is used as the request code, which keeps each sender's
-        // PendingIntent separate, and FLAG_UPDATE_CURRENT puts in the newest extras.
+        // one notification per conversation; a newer message replaces the older one. The type is
+        // part of the key so that a user and a group with the same identifier do not collide.
+        int id = (type + ":" + peer).hashCode();
+        // The same per-conversation id is used as the request code, which keeps each
+        // conversation's PendingIntent separate, and FLAG_UPDATE_CURRENT puts in the newest extras.
         PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(name)
-                .setContentText(msg.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .build());
